FlowMenu is hard to read and change because the same logic is copied many times. The constructor has seven near-identical blocks that match a key name to a flag. Each block also checks the rest of the key string, a check that can never succeed. The four arrow cases in handleKey repeat the same "flag set? cyclic? sibling or step" shape. Adding or retargeting a key means touching several copies that must stay in step. The key handling should be expressed once, with the accepted keys, flag positions, parsing and navigation results unchanged.

The constructor appends a semicolon to the key list and loops while `keys.indexOf(";")` finds one. Each pass cuts the token out as `key` and keeps the rest in `keys`. It then runs seven `if` blocks. Each block compares either `key` or `keys` with one literal, sets one slot of `keyFlags`, and for the four arrow names also increments `directionKeys`. The blocks differ only in the literal, the slot index and whether they count towards cyclic mode. That is a table, written out longhand seven times.

The second half of every condition, `keys.equals("VK_...")`, never fires. After the cut, `keys` is everything after the first semicolon of a string that always ends in a semicolon, because one was just appended. So the remainder is either empty or ends with ";". It can never equal a bare name such as "VK_RIGHT". The clause looks like a guard for the last token, but the appended separator already covers that, as the existing comment says. Dropping it changes nothing and removes half of every condition.

I want to state the mapping once. I'll use two static arrays next to the other fields. One holds the seven names in flag order: left, right, Ctrl-R, Ctrl-Q, enter, down, up. That matches the "Flag order" comment and the indices handleKey reads. The other is a parallel boolean array that marks which of those positions are direction keys (0, 1, 5 and 6). The loop body then becomes one inner loop. It compares the token with each name, sets the matching flag, and increments `directionKeys` when that position is a direction. `keyFlags` can be sized from the name table. A fresh boolean array is all false, exactly like the spelled-out initializer. The seven-flag count in the class comment stays true.

I could collapse the counting into a check of the four flags at the end instead of a running count. That would change behaviour, though. Today a repeated token is counted every time, so "VK_UP;VK_UP;VK_UP;VK_UP" reaches four and turns on cyclic mode. The existing comment describes this on purpose. Keeping the per-token increment inside the loop keeps that result, and I'll move the comment along with it.

Two inputs show the result is the same. For "VK_UP;VK_DOWN", the old loop sees VK_UP with rest "VK_DOWN;" and then VK_DOWN with rest "". It sets flags 6 and 5, `directionKeys` is 2, and `cyclic` stays false. The new loop matches VK_UP at position 6 and VK_DOWN at position 5, both marked as directions, so it also ends with flags 5 and 6 set and a count of 2. For "VK_LEFT;VK_RIGHT;VK_UP;VK_DOWN;VK_ENTER", both versions set flags 0, 1, 6, 5 and 4, count 4, and switch to cyclic mode. A token that matches nothing, such as "VK_SPACE", sets no flag in either version. No token can match two names because the names are distinct, so the order of the checks never mattered.

The second copy-paste is in handleKey. DOWN, LEFT, RIGHT and UP each run the same nested statement. If `keyFlags[n]` is set, they either call `selectSibling(d)` in cyclic mode or assign `t` from `moveNext()` or `movePrevious()`. Only three things vary: the flag index, the sibling direction code, and whether the step goes forward. DOWN uses flag 5, direction 2, forward. LEFT uses flag 0, direction 3, backward. RIGHT uses flag 1, direction 1, forward. UP uses flag 6, direction 0, backward.

I'll move that shape into one private helper that takes those three values and returns what `t` should become. When the flag is clear it returns true, which is what `t` keeps today when the nested `if` is skipped. In cyclic mode it calls `selectSibling` and returns true, which matches the current code where a cyclic move leaves `t` alone. Otherwise it returns the result of `moveNext()` or `movePrevious()`. Each case then shrinks to one assignment and its `break`. The comment above `t` ("false only after fire handling or a successful non-cyclic move; cyclic moves leave it true") stays accurate.

I considered also folding `moveNext` and `movePrevious` into a single method. Their backward and forward index formulas differ in subtle ways. The forward child step jumps from -1 to 1, and the backward step maps both -1 and 0 to the last child. Merging them would mean rewriting those expressions, which is riskier than the gain and is a separate change. The helper calls them by name, so they stay as they are.

I'm leaving the FIRE case alone. It has its own structure, running `runActions(0)` on the current item or on the indexed element, and it always sets `t` to false when the flag is on. It shares nothing with the arrow cases beyond the flag test.

Callers are not affected. WidgetCanvas calls `handleKey` with a game action and reads the boolean. AppContext builds the menu with the same constructor arguments, and TimedStep only casts to FlowMenu to remove it as a key handler. No public name or signature changes. The new arrays and the helper are private.

The one platform concern is that static final arrays in the class are plain CLDC Java. The constructor can use them because static initialization happens before any instance exists. The loop over seven names per token costs nothing that matters, since this runs once per menu.

A test should pin down the parsing: the exact flag set for a handful of key strings, including a trailing-name case, and unknown tokens being ignored. It should check cyclic mode for exactly four distinct arrows, for a repeated arrow four times, and for three arrows plus enter (not cyclic). It should also check handleKey's return value for each arrow with its flag off (true), in cyclic mode (true), and in non-cyclic mode with items present (false). Finally, it should check that FIRE still returns false when its flag is set.

@@ -21,8 +21,8 @@
 
         currentIndex = 0;
         cyclic = false;
-        // Flag order: 0 left, 1 right, 2 Ctrl-R, 3 Ctrl-Q, 4 enter, 5 down, 6 up.
-        keyFlags = new boolean[]{false, false, false, false, false, false, false};
+        // Flag order follows KEY_NAMES: 0 left, 1 right, 2 Ctrl-R, 3 Ctrl-Q, 4 enter, 5 down, 6 up.
+        keyFlags = new boolean[KEY_NAMES.length];
 
         int directionKeys = 0;
         int tokenEnd;
@@ -33,33 +33,16 @@
         {
             String key = keys.substring(0, tokenEnd);
             keys = keys.substring(tokenEnd + 1);
-            if(key.equals("VK_RIGHT") || keys.equals("VK_RIGHT"))
+            for(int i = 0; i < KEY_NAMES.length; i++)
             {
-                keyFlags[1] = true;
-                // The count grows once per matching token, so a repeated key is counted each time
-                // it appears.
-                directionKeys++;
-            }
-            if(key.equals("VK_LEFT") || keys.equals("VK_LEFT"))
-            {
-                keyFlags[0] = true;
-                directionKeys++;
-            }
-            if(key.equals("VK_CTRL-VK_R") || keys.equals("VK_CTRL-VK_R"))
-                keyFlags[2] = true;
-            if(key.equals("VK_CTRL-VK_Q") || keys.equals("VK_CTRL-VK_Q"))
-                keyFlags[3] = true;
-            if(key.equals("VK_ENTER") || keys.equals("VK_ENTER"))
-                keyFlags[4] = true;
-            if(key.equals("VK_DOWN") || keys.equals("VK_DOWN"))
-            {
-                keyFlags[5] = true;
-                directionKeys++;
-            }
-            if(key.equals("VK_UP") || keys.equals("VK_UP"))
-            {
-                keyFlags[6] = true;
-                directionKeys++;
+                if(key.equals(KEY_NAMES[i]))
+                {
+                    keyFlags[i] = true;
+                    // The count grows once per matching token, so a repeated key is counted each
+                    // time it appears.
+                    if(DIRECTION_KEYS[i])
+                        directionKeys++;
+                }
             }
         }
         
@@ -111,25 +94,13 @@
             switch(key)
             {
                 case Canvas.DOWN:
-                    if(keyFlags[5])
-                      if(cyclic)
-                        selectSibling(2);
-                      else
-                        t = moveNext();
+                    t = navigate(5, 2, true);
                     break;
                 case Canvas.LEFT:
-                    if(keyFlags[0])
-                      if(cyclic)
-                        selectSibling(3);
-                      else
-                        t = movePrevious();
+                    t = navigate(0, 3, false);
                     break;
                 case Canvas.RIGHT:
-                    if(keyFlags[1])
-                      if(cyclic)
-                        selectSibling(1);
-                      else
-                        t = moveNext();
+                    t = navigate(1, 1, true);
                     break;
                 case Canvas.FIRE:
                     if(keyFlags[4]) 
@@ -147,11 +118,7 @@
                     }
                     break;
                 case Canvas.UP:
-                    if(keyFlags[6])
-                      if(cyclic)
-                        selectSibling(0);
-                      else
-                        t = movePrevious();
+                    t = navigate(6, 0, false);
                     break;
                 default:
                     break;
@@ -216,6 +183,23 @@
             activateChild((TimedStep)children.getItem(currentIndex));
         }
         return f;
+    }
+
+    /**
+     * Handles one arrow key. Nothing happens unless keyFlags[flag] is set. In cyclic mode the
+     * selection follows the current item's neighbour in the given direction, otherwise it steps
+     * forward or backward. Returns the value handleKey passes back to its caller.
+     */
+    private boolean navigate(int flag, int direction, boolean forward)
+    {
+        if(!keyFlags[flag])
+            return true;
+        if(cyclic)
+        {
+            selectSibling(direction);
+            return true;
+        }
+        return forward ? moveNext() : movePrevious();
     }
 
     private void selectSibling(int direction)
@@ -244,5 +228,9 @@
     private int currentIndex;
     public boolean cyclic;
     private boolean[] keyFlags;//one flag per accepted key
+    // Accepted key names, each at the position of its flag in keyFlags.
+    private static final String[] KEY_NAMES = {"VK_LEFT", "VK_RIGHT", "VK_CTRL-VK_R", "VK_CTRL-VK_Q", "VK_ENTER", "VK_DOWN", "VK_UP"};
+    // Marks the entries of KEY_NAMES that count towards cyclic mode.
+    private static final boolean[] DIRECTION_KEYS = {true, true, false, false, false, true, true};
     private TimedStep currentItem;
 }
